The share view picks the text size for a message from its character count alone, so line breaks the author typed have no effect. A short list or poem with many very short lines still gets the largest size and becomes far taller than the four lines that size is meant for.

Please make the sizing respect typed lines too. More than four lines should rule out the largest size. More than six should get the same smallest size, darker colour and adjusted layout as long text. Messages within those line limits should look as they do today.

The size decision in bindPlainContent rests on content.length and nothing else. Up to 45 characters gives text_30, up to 280 gives text_20, and anything above that gives text_16 together with adjustContentLayout and the text_very_dark_gray colour. The constants behind those bounds are called FOUR_LINES_MAX_WORD_NUMBER and SIX_LINES_MAX_WORD_NUMBER, so the character counts are evidently an estimate of how many lines the text fills. That estimate only works for running prose that wraps by itself.

A newline costs one character in that count but takes a whole line on screen. Take the digits 1 to 8, each on its own line: eight digits and seven newlines make 15 characters, so the present code chooses text_30 and shows eight lines at a size whose limit is named after four. Nothing in the branch can notice this, because the breaks vanish into the length.

I keep the character limits exactly as they are and add a limit on typed lines beside each, four for the largest size and six for the middle one. Those numbers come straight from the names of the existing constants. A size is chosen only when both its limits are met, and otherwise the next smaller one is tried. The eight-line example then fails both line limits and lands on text_16 with the darker colour and the adjusted layout. The digits 1 to 5 on separate lines, 9 characters in all, move from text_30 to text_20.

The obvious alternative is to ask tvPlainContent for its real line count after layout. That would include wrapped lines, but the number only exists once the view has been measured, and the size itself changes how the text wraps. It would need a second pass after the first layout, in a view that is probably captured as an image for sharing, so a late resize carries a risk that I do not want. Another option is to charge each newline a fixed number of characters against the existing limits, but this needs an invented characters-per-line figure. 45 characters over four lines and 280 over six do not agree on one.

For counting I take the newline characters plus one. Blank lines count, and so does an empty line at the end, because the content is handed to the view untouched and those lines still take up height. A carriage return followed by a newline counts as one break, since only the newline is looked at. Empty content has one line and length zero, so it stays at text_30 as it does now.

The choice now has two inputs and three outcomes, so I move it out of bindPlainContent into a small function that returns one of three named sizes, each carrying its dimension id. The binding code then only asks whether the smallest size was picked, and applies the layout and colour in that case. This keeps the side effects out of the decision and drops the repeated lower-bound comparisons, which are redundant when the branches run in order. The existing remark about exactly 45 characters goes with them, and the comment at the top of the file has to mention lines, because it says the size follows the character count.

Callers need nothing. ShareUgcMessageCardActivity constructs the presenter with itself and calls bindPlainContent with the message, and neither signature changes. The two existing constants keep their names and values. The pixel conversion through ResUtil and the COMPLEX_UNIT_PX call also stay as they are, only fed from the chosen size.

A test should pin the edges of both measures. With a single line, 45 characters give text_30, 46 and 280 give text_20, and 281 gives text_16, all as today. With very short lines, four keep text_30, five and six give text_20, and seven give text_16 along with the colour and the layout adjustment. One mixed case is worth having as well: 120 characters over seven lines give text_20 under the present rule and should give text_16, which shows that either measure alone can push the text down.

@@ -1,6 +1,7 @@
 /*
- * Shows a message's plain text in the share view, sizing it by the content's character count.
- * Short text gets the largest size and medium text a smaller one. Long text gets the smallest
+ * Shows a message's plain text in the share view, sizing it by the content's character count
+ * and by how many lines it was typed in. Short text gets the largest size and medium text a
+ * smaller one. Text that is long by either measure gets the smallest
  * size, a darker colour and the wider layout from the base class's adjustContentLayout. The
  * creation time is shown under the text through formatDate.
  */
@@ -26,6 +27,12 @@
          */
         const val FOUR_LINES_MAX_WORD_NUMBER = 45
         const val SIX_LINES_MAX_WORD_NUMBER = 280
+
+        /**
+         * Inclusive limits on the number of typed lines for the same two text sizes.
+         */
+        const val FOUR_LINES_MAX_LINE_NUMBER = 4
+        const val SIX_LINES_MAX_LINE_NUMBER = 6
     }
 
     @BindView(R.id.lay_content_container)
@@ -42,22 +49,12 @@
     fun bindPlainContent(ugcMessage: UgcMessage) {
         layPlainContent.visibility = View.VISIBLE
         val content = ugcMessage.content
-        val textSizeDimensionId: Int
-        val contentLength = content.length
-        // Length counts the UTF-16 chars of content. A length of exactly 45 matches this branch
-        // first, so text_20 covers 46 to 280 (for example, 120 characters), and 281 and up reach
-        // the last branch.
-        if (0 <= contentLength && contentLength <= FOUR_LINES_MAX_WORD_NUMBER) {
-            textSizeDimensionId = R.dimen.text_30
-        } else if (FOUR_LINES_MAX_WORD_NUMBER <= contentLength
-                && contentLength <= SIX_LINES_MAX_WORD_NUMBER) {
-            textSizeDimensionId = R.dimen.text_20
-        } else {
-            textSizeDimensionId = R.dimen.text_16
+        val textTier = textTierOf(content)
+        if (textTier == TextTier.SMALL) {
             adjustContentLayout()
             tvPlainContent.setTextColor(activity.color(R.color.text_very_dark_gray))
         }
-        val textSize = ResUtil.getDimensionPixelSize(textSizeDimensionId)
+        val textSize = ResUtil.getDimensionPixelSize(textTier.textSizeDimensionId)
         // The dimension is already resolved to pixels, so COMPLEX_UNIT_PX keeps it from being
         // scaled a second time.
         tvPlainContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -65,4 +62,27 @@
         tvPlainTime.text = formatDate(ugcMessage.createdAt.millis)
     }
 
+    /**
+     * Picks the largest size whose character limit and line limit the content both meets.
+     */
+    private fun textTierOf(content: CharSequence): TextTier {
+        // Length counts UTF-16 chars. Blank and trailing lines count as lines, because they
+        // still take up height in the view.
+        val contentLength = content.length
+        val lineCount = content.count { it == '\n' } + 1
+        return when {
+            contentLength <= FOUR_LINES_MAX_WORD_NUMBER
+                    && lineCount <= FOUR_LINES_MAX_LINE_NUMBER -> TextTier.LARGE
+            contentLength <= SIX_LINES_MAX_WORD_NUMBER
+                    && lineCount <= SIX_LINES_MAX_LINE_NUMBER -> TextTier.MEDIUM
+            else -> TextTier.SMALL
+        }
+    }
+
+    private enum class TextTier(val textSizeDimensionId: Int) {
+        LARGE(R.dimen.text_30),
+        MEDIUM(R.dimen.text_20),
+        SMALL(R.dimen.text_16)
+    }
+
 }
